When the address list request comes back with ret "200" but its data array cannot be converted, the screen silently shows an empty list, as if the user had no addresses. The same kind of JSON failure one step earlier shows the JSON error toast. A malformed data array should be reported the same way. A response that simply carries no data should still show an empty list quietly.

In `addressListListener`, a "200" response goes through an inner try that converts `dataInfo.getData().toString()` with `JsonUtil.jsonArray2List`. Every exception from that step lands in an inner catch. That catch hands the adapter a fresh empty `ArrayList` and swallows the exception: no stack trace and no toast. Only a failure in `json2Obj` reaches the outer catch, which shows `R.string.json_error`. So a body the app cannot read produces two different results depending on where parsing breaks. In the worse case the user sees an empty list and may conclude their saved addresses are gone, or keep adding duplicates.

The obvious shortcut is to drop the inner try and let the exception fall through to the outer catch. That would lose the inner finally, which redraws the list on every "200" response. The adapter would also keep whatever it showed before, which differs from what the class comment promises. I prefer to keep the inner structure and make its catch behave like the outer one: print the stack trace, empty the list, and show the `json_error` toast.

One case needs care. Today, a "200" response whose data is absent makes `getData()` probably return null. The `toString()` call then throws, and the inner catch quietly shows an empty list. That is probably how the server reports a user with no addresses yet, so it must not start raising an error toast. I check `dataInfo.getData() == null` first and treat it as an empty list without a message. Only a real conversion failure gets the toast.

While the listener empties the list, it also leaves the `addressList` field pointing at the previous list and gives the adapter a different, anonymous one. The success path deliberately keeps the field and the adapter on the same reference. I make both empty paths do the same: the non-200 branch and the failing conversion now assign a new `ArrayList` to `addressList` and pass that reference to `setDataList`. The comment above the listener describes the failure cases, so it has to change as well. The inner finally comment remains true.

Two examples show the difference. For a body like {"ret":"200","data":"x"}, where the data is not an array, the current code shows an empty list with no message. The new code shows the same empty list, logs the stack trace, and toasts `json_error`. For {"ret":"200"} with no data, both versions show an empty list with no toast; the new code simply gets there without an exception. A non-200 ret still empties the list silently, and the dialog is still dismissed in the outer finally. A test should pin all three cases. It should also check that after each one, the adapter's data is the same object as `addressList`.

@@ -91,8 +91,10 @@
 
 	/**
 	 * Only a parsed response whose ret is "200" fills the list. A null parse result or any other
-	 * ret empties it, and a failed conversion of the data array also empties it. The outer catch
-	 * covers a failure in json2Obj itself and shows the JSON error toast.
+	 * ret empties it silently. Within a "200" response, a missing data array empties it quietly,
+	 * while a data array that fails to convert empties it and shows the JSON error toast. The
+	 * outer catch covers a failure in json2Obj itself and shows the same toast. Whenever the list
+	 * is emptied, the field and the adapter are given the same new list.
 	 */
 	Response.Listener<JsonObject> addressListListener = new Response.Listener<JsonObject>() {
 
@@ -106,22 +108,33 @@
 						&& "200".equals(dataInfo.getRet())) {
 
 					try {
-						// The field now points at the newly parsed list, and the adapter is given
-						// that same reference.
-						addressList = JsonUtil.jsonArray2List(dataInfo
-								.getData().toString(),
-								new TypeToken<List<ShippingAddressInfo>>() {
-								});
+						// A "200" response without a data array means there are no addresses yet.
+						if (dataInfo.getData() == null) {
+							addressList = new ArrayList<ShippingAddressInfo>();
+						} else {
+							// The field now points at the newly parsed list, and the adapter is
+							// given that same reference.
+							addressList = JsonUtil.jsonArray2List(dataInfo
+									.getData().toString(),
+									new TypeToken<List<ShippingAddressInfo>>() {
+									});
+						}
 						adapter.setDataList(addressList);
 					} catch (Exception exp) {
-						adapter.setDataList(new ArrayList<ShippingAddressInfo>());
+						// A malformed data array is a JSON error, not an empty address book.
+						exp.printStackTrace();
+						addressList = new ArrayList<ShippingAddressInfo>();
+						adapter.setDataList(addressList);
+						ActivityUtil.showShortToast(ShippingAddressListActivity.this,
+								R.string.json_error);
 					} finally {
 						// Runs whether the conversion succeeded or not, so the list view always
 						// redraws after a "200" response.
 						adapter.notifyDataSetChanged();
 					}
 				} else {
-					adapter.setDataList(new ArrayList<ShippingAddressInfo>());
+					addressList = new ArrayList<ShippingAddressInfo>();
+					adapter.setDataList(addressList);
 					adapter.notifyDataSetChanged();
 				}
 
